The listener tests only check what a target holds after a single run or invoke call. They never check that building a task delivers nothing. They never check that calling the same task, handler or permission callback again delivers again, once per call. They never give the reschedule runner or the dropped-event cursor consumer empty input. A task that delivered at construction, cached its first delivery, or reported rows that are not there would still pass. The suite should pin down that delivery happens exactly once per call and never otherwise.

The test class drives ForwardingTask, DeferredTask, DelayedWallpaperLoadRunnable, GenericCallbackHandler, OptionClickListener, CategoryItemClickListener, DatabaseCursorConsumer and PermissionCallback directly. Every check has the same shape: build the object, call it once, then compare the shared seen list or a field on the target. That proves the right argument reaches the right target. It says nothing about when delivery happens or how often.

Three kinds of fault slip through. The first is a task that hands its argument over in its constructor instead of in run. In the first test each task is built and run in one expression, such as new ForwardingTask(0, ...).run(). An early delivery would land in exactly the same place in seen, so the final assertEquals cannot tell the two apart. The second is a task or handler that delivers only on its first call, or delivers the first value again on later calls. Nothing ever calls anything twice, so this is invisible. The third is a consumer or runner that reports something when its input is empty. Today the reschedule runner only ever sees a table with two rows, and the cursor consumer only a cursor with two rows.

The outcome I want is a suite that states the contract outright. Building delivers nothing. Each run, invoke or onSuccess call delivers once, with the argument the object carries or the call passes. Empty input delivers nothing. I only use constructors and calls that the file already makes in the same form, plus assertTrue from the static Assert import already in place, so no new imports are needed.

For construction, I split the first ForwardingTask in tasksReachTheirListeners into a local policyTask. I assert seen.isEmpty() before calling policyTask.run(). Nothing has been delivered at that point in the method, so the list must be empty. I do the same for DelayedWallpaperLoadRunnable, because its name suggests it might schedule or hand something over ahead of run. By the time it is built, seen holds violation, counters, event, counters and ad. So the right check is assertEquals(5, seen.size()) before tokenRunnable.run(). The final expected list of eight elements stays exactly as it is, because the run order does not change.

I considered pulling every construction in that test apart the same way. That would make the method hard to read. It would also duplicate what a dedicated test can do more clearly. So the first test gets only those two spot checks, and the rest goes into a new method.

The new method, repeatedCallsDeliverOncePerCall, builds four objects up front and asserts the list is still empty. The four are a ForwardingTask with index 2 and the SimpleEntry handler, a DeferredTask with index 1 and the n_2.a_2 target, a DeferredTask with index 2 and the one-consumer Set, and a GenericCallbackHandler over a Function1. It then runs each task twice in a row and calls onSuccess with "first" and then "second". The expected list is event, event, counters, counters, ad, ad, "first", "second". If a task delivered only once, the list would be one element short and misaligned. If the handler repeated its first value, "first" would appear where "second" belongs. Because seen is a fresh list for every test method, no clearing is needed at the start.

I deliberately leave some targets out of the repeat test. OptionClickListener stores an offer in owner.shownOffer, so a second click would overwrite with the same object and prove nothing. CategoryItemClickListener pushes into the decoder's availableOutputBuffers. I do not know whether that queue gives peek the first or the last buffer, so a two-buffer check would rest on a guess. The a(manager, n) counter on the service's taskCounts map might replace or accumulate, which I cannot tell from here. Adding cases whose expected values I would have to invent would make the suite weaker, not stronger.

For the reschedule runner, handlerRolesAndStoreConsumerReachTheirTargets creates an EventStore and immediately seeds transport_contexts with 'cct' and 'fcm'. I add a run on that same store before the INSERT. It uses a separate GenericCallbackHandler over a separate RescheduleTask with the same callback. I assert that execute returns null and that seen is still empty. The existing run after seeding then goes through a fresh handler and still must produce "cct1" and "fcm1", so that assertion is untouched. Using a new handler rather than executing the first one again keeps the seeded check independent of whether a RescheduleTask can be reused. That is probably fine, but I do not need to rely on it.

For the cursor consumer, seen is already cleared just before the recorder subclass is defined, and the recorder only appends when recordDroppedEvent is called. I insert a check just before the two-row apply. It builds a MatrixCursor with the same two columns, count and backend, but no rows, and passes it to a DatabaseCursorConsumer over the recorder. apply must return null and seen must stay empty. Then the existing apply(rows) runs and must yield exactly "2 MAX_RETRIES_REACHED cct" and "1 MAX_RETRIES_REACHED fcm". An empty cursor that produced a stray zero-count entry would show up as a non-empty list here, and the assertTrue would fail before the later comparison runs.

For PermissionCallback, the third test already shows that a callback gets the requester rather than "other", and that a null callback records nothing. I keep those assertions as they are and then clear seen. I build a new PermissionCallback over seen::add and the same requester, and check the list is empty before any call. I invoke it with "first" and then "second". Both calls must return null, and seen must equal the requester twice. A callback that forwarded its argument would give "first", "second". One that fired only once would give a single element.

Two examples show the difference. Suppose ForwardingTask delivered in its constructor. Under the present lines, tasksReachTheirListeners still ends with seen equal to violation, counters, event, counters, ad, "token", "done", time, and passes. Under the new lines, assertTrue(seen.isEmpty()) fails right after policyTask is built, because seen already holds the violation. Now suppose DatabaseCursorConsumer reported one "0 MAX_RETRIES_REACHED null" entry for an empty cursor. Today no empty cursor is ever applied, so nothing notices. With the new lines, apply(noRows) leaves that string in seen, and the assertTrue fails.

The edge cases I watch are about state carried between steps inside one method. In the first test, the size check must come after the five earlier runs and before tokenRunnable.run(), which is exactly where it sits. In the store test, the empty-table run must come before the INSERT and must not share a handler with the seeded run. In the permission test, the clear must come after the existing single-requester assertion, so that no existing check is loosened. Each test method gets its own seen list, and the store tests already assume the table starts empty in each test, since they insert fixed ids 1 and 2.

Finally, the header comment describes what each test covers. It would become incomplete, so I extend it. It now says that the task runner and the consumer are also given empty input, that the third test runs one callback twice, that a fourth test repeats calls on ForwardingTask, DeferredTask and GenericCallbackHandler, and that built-but-not-run objects are checked to leave the list unchanged. The comment on seen still holds, since the list still starts empty per test and fills in call order.

@@ -6,8 +6,12 @@
  * GenericCallbackHandler. In each ForwardingTask, DeferredTask and OptionClickListener, the
  * leading integer is paired with a target of the matching type. The second test covers
  * GenericCallbackHandler as a provider, a counter, a display listener and a task runner, and also
- * covers the cursor consumer that records dropped events. The third test runs PermissionCallback
- * with a callback and without one.
+ * covers the cursor consumer that records dropped events; both the task runner and the consumer
+ * are also given empty input, which must deliver nothing. The third test runs PermissionCallback
+ * with a callback and without one, and runs one callback twice. The fourth test runs the same
+ * ForwardingTask, DeferredTask and GenericCallbackHandler more than once and checks that every
+ * call delivers exactly once. Where a task is built before it runs, the list is checked to be
+ * unchanged until the run.
  */
 package app.wallpaper.listeners;
 
@@ -63,7 +67,10 @@
         FragmentReuseViolation violation = new FragmentReuseViolation(new Fragment(), "id");
         // Index 0 pairs with a strict-mode Policy, and the violation is expected to reach the
         // policy's penalty listener unchanged.
-        new ForwardingTask(0, new FragmentStrictMode.Policy.Builder().penaltyListener(seen::add).build(), violation).run();
+        ForwardingTask policyTask = new ForwardingTask(0, new FragmentStrictMode.Policy.Builder().penaltyListener(seen::add).build(), violation);
+        // Building the task must not deliver anything; the violation arrives only when it runs.
+        assertTrue(seen.isEmpty());
+        policyTask.run();
         e_2 counters = new e_2();
         // The same counters object is delivered here and again by DeferredTask below, which is why
         // it appears twice in the expected list.
@@ -78,7 +85,12 @@
         new DeferredTask(2, Set.<Consumer<VideoAd>>of(seen::add), ad).run();
         // The expected list holds the string "token" at this position, not the sj1 object, so the
         // listener must receive the token the runnable carries.
-        new DelayedWallpaperLoadRunnable(new sj1("token"), context, (BidderTokenLoadListener) seen::add, 1).run();
+        DelayedWallpaperLoadRunnable tokenRunnable =
+                new DelayedWallpaperLoadRunnable(new sj1("token"), context, (BidderTokenLoadListener) seen::add, 1);
+        // The runnable waits for run before handing over the token, so the five earlier deliveries
+        // are all the list holds at this point.
+        assertEquals(5, seen.size());
+        tokenRunnable.run();
         new GenericCallbackHandler((Function1) seen::add).onSuccess("done");
         b_2.a_2 time = new b_2.a_2();
         // Only onEvent records anything, so the last expected element is the time object the
@@ -105,6 +117,31 @@
     }
 
     @Test
+    public void repeatedCallsDeliverOncePerCall() {
+        Event<String> event = new Event<>("e");
+        ForwardingTask eventTask = new ForwardingTask(2, new AbstractMap.SimpleEntry<EventHandler, Object>(seen::add, null), event);
+        e_2 counters = new e_2();
+        DeferredTask countersTask = new DeferredTask(1, new com.applovin.exoplayer2.m.n_2.a_2(seen::add), counters);
+        VideoAd ad = new VideoAd();
+        DeferredTask adTask = new DeferredTask(2, Set.<Consumer<VideoAd>>of(seen::add), ad);
+        GenericCallbackHandler doneHandler = new GenericCallbackHandler((Function1) seen::add);
+        // None of the four has run yet, so nothing may have been delivered.
+        assertTrue(seen.isEmpty());
+        // Each task is run twice in a row; a task that delivered only on its first run, or that
+        // delivered more than once per run, would break the expected order below.
+        eventTask.run();
+        eventTask.run();
+        countersTask.run();
+        countersTask.run();
+        adTask.run();
+        adTask.run();
+        // The handler passes on whatever each onSuccess call carries, not the first value again.
+        doneHandler.onSuccess("first");
+        doneHandler.onSuccess("second");
+        assertEquals(Arrays.asList(event, event, counters, counters, ad, ad, "first", "second"), seen);
+    }
+
+    @Test
     public void handlerRolesAndStoreConsumerReachTheirTargets() {
         // provide returns the very object the handler was built with, checked by identity.
         assertSame(seen, new GenericCallbackHandler(seen).provide());
@@ -120,6 +157,10 @@
         assertEquals(display.getRefreshRate(), helper.displayRefreshRate, 0);
 
         EventStore store = new EventStore(context);
+        // Before any transport context is seeded, execute still returns null and the callback is
+        // never reached.
+        assertNull(new GenericCallbackHandler(new RescheduleTask(store, (d, n) -> seen.add(d.backendName + n))).execute());
+        assertTrue(seen.isEmpty());
         // Two transport contexts are seeded straight into the store's table, one per backend name.
         store.getWritableDatabase().execSQL("INSERT INTO transport_contexts VALUES (1, 'cct'), (2, 'fcm')");
         // execute returns null, and the callback builds each string from the backend name plus its
@@ -140,6 +181,10 @@
                 seen.add(count + " " + reason + " " + logSource);
             }
         };
+        // A cursor with the right columns but no rows must record nothing at all.
+        MatrixCursor noRows = new MatrixCursor(new String[]{"count", "backend"});
+        assertNull(new DatabaseCursorConsumer(recorder).apply(noRows));
+        assertTrue(seen.isEmpty());
         // apply returns null, and each row's count is paired with that same row's backend column,
         // as the expected strings show.
         assertNull(new DatabaseCursorConsumer(recorder).apply(rows));
@@ -157,5 +202,13 @@
         // requester only once.
         assertNull(new PermissionCallback(null, requester).invoke("other"));
         assertEquals(Arrays.asList(requester), seen);
+        // A callback invoked twice receives the requester twice, whatever argument each call
+        // carries, and nothing before the first call.
+        seen.clear();
+        PermissionCallback twice = new PermissionCallback(seen::add, requester);
+        assertTrue(seen.isEmpty());
+        assertNull(twice.invoke("first"));
+        assertNull(twice.invoke("second"));
+        assertEquals(Arrays.asList(requester, requester), seen);
     }
 }
